Some parameter names on the plugin contract read badly. `onPlayerLogin` takes `ZoneId`, `RoleId` and `IsGs` in capitalised form. Everywhere else, such as `onCreateRole`, uses lower camel case like `zoneId` and `roleId`.

The four order callbacks name their argument `orderInfo`. It is actually an `FNOrderResult`, and a separate comment exists only to warn readers about that mismatch.

Plugin authors should see names that say what the values are, so no comment has to excuse a misleading name. Calls, argument order and types must stay exactly as they are.

The interface is the single contract that every plugin implements. Any oddity in its parameter names ends up in generated overrides, IDE hints and the docs that plugin authors read. Two spots stand out.

The first is `onPlayerLogin`. Its last three parameters are `int ZoneId`, `int RoleId` and `boolean IsGs`. A few methods further down, `onCreateRole` takes `roleId` and `zoneId` in lower camel case. Every other parameter in the interface follows that convention as well, including `loginType`, `openid` and `playerLevel` in the same signature.

The second spot is the group of `onOrder`, `onSettle`, `onPayFail` and `onPayCanceled`. Each of them declares `FNOrderResult orderInfo`. The comment above them exists only to say that, despite the name, the argument is an `FNOrderResult`. The `onOrderStatusChanged` signature just above calls the same kind of value `orderResult`.

This is duplication of intent. The code says one thing and a comment has to repeat the truth to correct it. The simplest fix is to make the name carry the meaning. That lets the comment go back to stating something useful instead of apologising.

I rename the three login parameters to `zoneId`, `roleId` and `isGs`, and the four order parameters to `orderResult`. I then rewrite the comment over the order callbacks so it ties them to `onOrderStatusChanged`. It should no longer talk about a naming mismatch that will no longer exist.

The `onOrderStatusChanged` doc already says that payment state reaches plugins as `FNOrderResult` "both here and in the four order callbacks below". That sentence stays correct after the renames. The `onPlayerLogin` doc only talks about `loginType` and `openid`, so it stays correct too. I do not add descriptions for `isGs`. Nothing in the interface explains what it means, and I would rather not invent semantics.

Parameter names in a Java interface are not part of the method signature for overriding or for calling. `IAnalysisProvider` extends `IFNPlugin`, and `FNContext.addPlugin` and `FNLifecycleBroadcast` handle plugins only through the interface type. Any existing implementation that overrides `onPlayerLogin(String, String, int, int, int, boolean)` with its own parameter names still compiles and still overrides the method. The same holds for the order callbacks. Callers pass arguments by position, so nothing they do changes.

I considered leaving the names alone and just extending the comments to explain the capitalised names too. That would add more of the very duplication I want to remove.

I also considered changing the types. For example, `onCreateRole` takes `roleId` as a `String` while `onPlayerLogin` takes it as an `int`. That would break every implementer and every call site, and it is not what this task is about.

I also leave the spacing in `onCreateRole` and `onBindAccount` alone. It is a separate, purely cosmetic matter.

As an example, take a call such as `onPlayerLogin("2", "u123", 10, 3, 42, false)`. Today an implementation generated from the interface receives `ZoneId = 3`, `RoleId = 42` and `IsGs = false`. After the rename it receives `zoneId = 3`, `roleId = 42` and `isGs = false`. The values and their positions are the same; only the spelling that tools show is different.

Likewise, an `FNOrderResult` passed to `onSettle` arrives as `orderInfo` today and as `orderResult` afterwards, with the same object identity.

There is no runtime behaviour to test here. The meaningful check is that the whole program, including every `IAnalysisProvider` implementation, still compiles unchanged. It is also worth confirming that `FNLifecycleBroadcast` still dispatches login and order events to plugins in `FNContext` order with the same arguments. Both follow from the fact that only parameter names and one comment change.

@@ -55,7 +55,7 @@
      * When called through FNSdk, loginType is the user's login type as a decimal string and openid
      * is the SDK user id.
      */
-    void onPlayerLogin(String loginType, String openid, int playerLevel, int ZoneId, int RoleId, boolean IsGs);
+    void onPlayerLogin(String loginType, String openid, int playerLevel, int zoneId, int roleId, boolean isGs);
     void onPlayerLevelUp(int playerLevel);
     void onPlayerLogout();
 
@@ -105,12 +105,12 @@
     void doPay(int quickWay);
     void exit(FNUserinfo userinfo);
     /**
-     * Although the parameters are named orderInfo, these four methods receive an FNOrderResult.
+     * Like onOrderStatusChanged, these four methods receive the order's FNOrderResult.
      */
-    void onOrder(FNOrderResult orderInfo);
-    void onSettle(FNOrderResult orderInfo);
-    void onPayFail(FNOrderResult orderInfo);
-    void onPayCanceled(FNOrderResult orderInfo);
+    void onOrder(FNOrderResult orderResult);
+    void onSettle(FNOrderResult orderResult);
+    void onPayFail(FNOrderResult orderResult);
+    void onPayCanceled(FNOrderResult orderResult);
     void toCs(int cType);
     void toForum();
 }
